Dragging the scale or rotate handle makes the layer jump as soon as the finger starts moving. The handle's hit box is larger than the icon, so the finger rarely lands exactly on the corner. The current math snaps the corner straight to the finger, which gives a sudden resize or turn. A drag should change the layer only by how far the finger actually moves after touching down.

In onScroll the scale branch takes size, the diagonal from corner 0 to corner 4, and size2, the distance from corner 0 to the finger, and passes size2 / size to scale. The rotate branch passes the angle between the centre-to-rotate-corner vector and the centre-to-finger vector. Both formulas assume the finger sits exactly on the handle corner. onDown does not require that. hitTestIcon accepts any touch inside iconBounds, which reaches 0.75 of the icon size from the corner in each direction, so a 40-pixel icon can be grabbed up to 30 pixels away on each axis. On the first scroll event the layer is resized or turned so the corner lands under the finger, and only after that does it follow the drag.

Here is one case. The diagonal is 100 pixels and the finger lands on the scale handle 10 pixels beyond corner 4, along the diagonal. It then moves one more pixel outward. Today size2 is 111, so scale receives 1.11 and the layer grows by about a tenth from a one-pixel move. The rotate handle behaves the same way. If the touch is 10 degrees off the corner's direction from the centre, the first event rotates the layer by about 10 degrees plus the real motion.

I plan to capture the grab offset when the handle is pressed, in a form that stays valid as the layer changes. A fixed screen-space offset would go stale as soon as the corner rotates or the layer grows, so I want relative quantities. For scaling, onDown stores the ratio of the touch's distance from corner 0 to the diagonal. onScroll then passes size2 / (size * grabScaleRatio), so the finger keeps the same proportional place along the diagonal. For rotation, onDown stores the same GeometryUtils.getAngle value the scroll branch computes, using the touch point instead of e2. onScroll subtracts it, so the corner keeps its original angular offset from the finger. This relies on getAngle returning a signed angle that rotate consumes directly, which the current code already probably assumes. With the new lines the two examples give 111 / (100 * 1.1), about 1.009, and a rotation of only the real angular motion.

For edge cases, if the diagonal is zero or the touch lies exactly on corner 0, the ratio would be zero or undefined. In that case I fall back to 1, which is exactly today's behaviour. The stored values are reset on every onDown that hits the handle, and they are read only while scaling or rotating is set, so onUp needs no change. Touches that hit no handle still translate the layer as before. The delete flow and the return values of onDown, onSingleTapUp and onScroll stay the same, so the caller that feeds touch events from the story maker view gets the same answers.

A test should touch the scale handle off-centre and then scroll to the same point. It should expect a factor of exactly 1, where today the factor is the grab ratio. A rotate-handle touch off the corner's direction, followed by a scroll to the same point, should rotate by zero degrees.

@@ -33,6 +33,13 @@
     private boolean rotating;
     private boolean deleting;
 
+    /**
+     * Where the finger grabbed the scale or rotate handle, relative to the handle corner. Set by
+     * onDown so that a drag starting off the corner does not make the layer jump.
+     */
+    private float grabScaleRatio = 1f;
+    private float grabAngle;
+
     public TransformHandleLayer(Layer layer, Bitmap deleteIcon, Bitmap rotateIcon, Bitmap scaleIcon, Function0<Unit> onDeleteClick, Function0<Unit> onClick) {
         super(layer);
         Intrinsics.checkNotNullParameter(layer, "layer");
@@ -62,8 +69,17 @@
         // handle wins.
         if (hitTestIcon(pts[4], pts[5], scaleIcon, x, y)) {
             scaling = true;
+            // The touch may land anywhere in the hit box, so remember how far along the diagonal it
+            // is instead of assuming it sits on corner 4.
+            float size = (float) Math.sqrt((float) Math.pow(pts[4] - pts[0], 2) + (float) Math.pow(pts[5] - pts[1], 2));
+            float grab = (float) Math.sqrt((float) Math.pow(pts[0] - x, 2) + (float) Math.pow(pts[1] - y, 2));
+            grabScaleRatio = size > 0f && grab > 0f ? grab / size : 1f;
         } else if (hitTestIcon(pts[2], pts[3], rotateIcon, x, y)) {
             rotating = true;
+            // Likewise remember the angle between the rotate corner and the touch.
+            float cx = (pts[0] + pts[4]) / 2f;
+            float cy = (pts[1] + pts[5]) / 2f;
+            grabAngle = GeometryUtils.getAngle(cx, cy, pts[2], pts[3], cx, cy, x, y);
         } else if (hitTestIcon(pts[0], pts[1], deleteIcon, x, y)) {
             deleting = true;
         }
@@ -123,16 +139,18 @@
         if (scaling) {
             float[] pts = getCornerPoints();
             // size is the diagonal from corner 0 to corner 4, and size2 is the distance from
-            // corner 0 to the finger. A 100-pixel diagonal dragged out to 150 pixels passes 1.5 to
-            // scale.
+            // corner 0 to the finger. Dividing by the grab ratio keeps the finger at the same
+            // proportional place along the diagonal, so a 100-pixel diagonal grabbed exactly at
+            // corner 4 and dragged out to 150 pixels passes 1.5 to scale.
             float size = (float) Math.sqrt((float) Math.pow(pts[4] - pts[0], 2) + (float) Math.pow(pts[5] - pts[1], 2));
             float size2 = (float) Math.sqrt((float) Math.pow(pts[0] - e2.getX(), 2) + (float) Math.pow(pts[1] - e2.getY(), 2));
-            getLayer().scale(size2 / size);
+            getLayer().scale(size2 / (size * grabScaleRatio));
         } else if (rotating) {
             float[] pts = getCornerPoints();
             // The centre is the midpoint of the diagonal between corners 0 and 4. The angle passed
             // to rotate is the one GeometryUtils.getAngle gives between the
-            // centre-to-rotate-corner vector and the centre-to-finger vector.
+            // centre-to-rotate-corner vector and the centre-to-finger vector, less the angle
+            // recorded when the handle was grabbed.
             float cx = (pts[0] + pts[4]) / 2f;
             float cy = (pts[1] + pts[5]) / 2f;
             float deg = GeometryUtils.getAngle(
@@ -143,7 +161,7 @@
                     cx,
                     cy,
                     e2.getX(),
-                    e2.getY());
+                    e2.getY()) - grabAngle;
             getLayer().rotate(deg, cx, cy);
         } else {
             // With no handle pressed, the layer moves by the negated scroll distance, and the
